The home-screen tests only cover the cases where something is supposed to happen. A completed cash booking appears in the payment-due dialog, and a chosen city is shown and saved. If home asked for payment on a cleaning that has not been done yet, or lost the customer's city when they backed out of the picker, these tests would still pass. Please cover both opposite cases: an unfinished cash booking must not be presented as due, and a cancelled city pick must leave the shown and saved city alone. The existing checks should stay as strict as they are.

The header comment describes two paths, and both are positive. A booking paid in cash and marked completed on the server appears in the payment-due dialog, and a city result handed to the home fragment is shown and saved. Nothing there says what home must refrain from doing, so each test proves that a reaction occurs but not that it depends on the right condition.

For the due dialog, the missing condition is the completed status. If home treated every cash booking as due, the present test would still reach its last lines, find `ServiceFlowActivity` as the started activity and read the matching `serviceId`. A customer who has just confirmed a cleaning would then be asked to pay before anyone has come. The new case books one cleaning in cash in the same way but leaves the status as the server set it at checkout, and then lets home load.

How to assert the absence of a dialog needs some thought. Looking only at the latest dialog is too weak, because another dialog opened later would hide the one I care about, and it also needs handling when there is no dialog at all. I prefer to go through `ShadowDialog.getShownDialogs()` and keep those that contain `viewPagerPaymentDueData`. That tolerates unrelated dialogs, such as a progress indicator, and fails only for the payment-due one. With an unfinished booking the filtered list should have size 0, while a home that ignores the status would give at least 1.

An absence check can also pass for the wrong reason, for example if the booking was never made or home never opened. The case therefore reads the booking's id with `single()` before moving on, asserts that the next screen is a `UserDashboardActivity`, and waits with the same `idle(3)` that the city test uses after its result. At the end it checks that the server still holds exactly that one booking. An empty list of due dialogs then means that home had a booking to consider and did not present it.

For the city, the present test sends request 102 with `Activity.RESULT_OK` and Giza, and expects the label `Giza, Egypt` and the profile city `Giza`. Backing out of a picker also delivers a result to the caller, with `RESULT_CANCELED` and normally a null intent. A handler that looks only at the request code and reads the extra would crash or blank the city, and the present lines would not reveal it.

I pick Giza first and cancel afterwards, rather than cancelling on a fresh home. That gives a known value to preserve: after the first result the label is `Giza, Egypt`, and after `onActivityResult(102, Activity.RESULT_CANCELED, null)` it must still be `Giza, Egypt`, with `Giza` in the profile. On a fresh home I would have to rely on whatever city the account starts with, which has to be checked elsewhere and says less if it happens to be empty. Passing null instead of an intent carrying some other city matches what the platform delivers when an activity finishes without setting a result.

Both city cases need the same Giza intent, whose `City` constructor takes several bare numbers. I would rather not write that out twice, so a small private function builds it and the existing test uses it too. The extra key and the constructor arguments stay the same, so the existing test sends what it sends now, and its two assertions remain word for word.

The new cases use their own phone numbers, following the pattern of the existing city test, so they probably stay independent of accounts made by the others. I assume home already checks the status and the result code; if it does not, the failure is the point of these cases. The header comment should mention the two negative cases, since it describes what the file covers. The only new import is `assertTrue`.

@@ -1,7 +1,9 @@
 /*
- * Covers two home-screen paths. A booking paid in cash and then marked completed on the server
- * shows up in the payment-due dialog, whose Pay now opens the service flow. A city result handed
- * to the home fragment is shown and saved to the profile on the server.
+ * Covers two home-screen paths, each with its opposite case. A booking paid in cash and then
+ * marked completed on the server shows up in the payment-due dialog, whose Pay now opens the
+ * service flow; one that is not completed yet is not presented as due. A city result handed to
+ * the home fragment is shown and saved to the profile on the server; a cancelled pick changes
+ * neither.
  */
 package com.ralbero.app.booking
 
@@ -15,6 +17,7 @@
 import com.ralbero.app.data.repositary.remote.model.City
 import com.ralbero.app.ui.dashboard.UserDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ralbero.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity
 import org.robolectric.Shadows.shadowOf
@@ -57,11 +60,45 @@
     }
 
     @Test
+    fun aCashBookingThatIsNotCompletedIsNotShownAsDue() {
+        // The same cash checkout, but the booking keeps the status the server gave it.
+        val pay = checkout("1077000043", 1)
+        pay.click(R.id.radioBtnCash)
+        pay.tap(R.id.btnConfirmBooking)
+        val id = serverBookings().single()["id"].asString
+
+        assertTrue(next(pay) is UserDashboardActivity)
+        idle(3)
+        // Every dialog shown so far is searched, so a later one cannot hide the payment-due one.
+        val due = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.viewPagerPaymentDueData) != null }
+        assertEquals(0, due.size)
+        assertEquals(id, serverBookings().single()["id"].asString)
+    }
+
+    @Test
     fun aCityPickedFromHomeIsStoredOnTheServer() {
         val dash = signedInHome("1077000042")
         // Home is given the result for request 102 directly, as if the city picker had returned
         // Giza, which it shows as Giza, Egypt and saves as the profile's cityName.
-        dash.home.onActivityResult(102, Activity.RESULT_OK, Intent().putExtra("selected_list", City("Giza", "الجيزة", 64, 2, 1, 1)))
+        dash.home.onActivityResult(102, Activity.RESULT_OK, gizaResult())
+        idle(3)
+        assertEquals("Giza, Egypt", dash.home.mViewDataBinding.locationHomefragmentTv.text.toString())
+        assertEquals("Giza", server("profile").asJsonObject["cityName"].asJsonObject["cityName"].asString)
+    }
+
+    /** What the city picker hands back once Giza is chosen. */
+    private fun gizaResult(): Intent =
+        Intent().putExtra("selected_list", City("Giza", "الجيزة", 64, 2, 1, 1))
+
+    @Test
+    fun aCancelledCityPickKeepsTheShownAndStoredCity() {
+        val dash = signedInHome("1077000044")
+        // Giza is picked first, so there is a known city to keep.
+        dash.home.onActivityResult(102, Activity.RESULT_OK, gizaResult())
+        idle(3)
+        assertEquals("Giza, Egypt", dash.home.mViewDataBinding.locationHomefragmentTv.text.toString())
+        // Backing out of the picker delivers a cancelled result without an intent.
+        dash.home.onActivityResult(102, Activity.RESULT_CANCELED, null)
         idle(3)
         assertEquals("Giza, Egypt", dash.home.mViewDataBinding.locationHomefragmentTv.text.toString())
         assertEquals("Giza", server("profile").asJsonObject["cityName"].asJsonObject["cityName"].asString)
